The getters of the transaction-detail row hide bad data. If an entry holds a value of the wrong type, the getter swallows the failure and returns 0 or null, exactly as it would for a field that was never set. An amount stored as an Integer reads as 0, and so does an account number stored as an Integer. A non-String under a text field reads as null.

Missing fields should still read as 0 or null. Numeric fields should accept any stored number. Any other mismatch should fail with a message that names the field and the type actually found, so corrupt rows are noticed rather than reported as zeros.

Every getter in this class has the same shape. It calls `getEntry` with its key inside a try block, casts the result to the expected wrapper type and unboxes it where needed. It catches `RuntimeException` and returns 0 for `getAccount` and `getAmount` and null for the String fields. The header comment says the same: getters return 0 or null on any RuntimeException. The comment on `getAmount` spells out the consequence: an Integer or any other type stored under `amount` fails the cast, and the getter returns 0, just as for an unset amount.

That single catch covers three different situations. The key may be absent; `getEntry` probably then returns null or throws. Unboxing null into `long` or `double` throws a NullPointerException. A value of the wrong class fails the cast with a ClassCastException. The first two are genuinely "no value", and 0 or null is the documented answer. The third is corrupt or mis-typed data, and treating it as "no value" is the weakness. A row whose amount was stored as an Integer 250 reports an amount of 0.0. Nothing anywhere signals that the value was there and simply had the wrong boxed type.

I want to separate those cases instead of widening or narrowing the catch. The catch could be narrowed to NullPointerException so that a ClassCastException escapes. That would still turn a legitimate Integer amount into an exception, and the raw ClassCastException message names no field. It also does not help the String getters, where a null cast never throws and a wrong type surfaces as a bare cast failure. The clean split is to read the raw entry once, then decide based on what came back.

So I add a small private reader that calls `getEntry` and maps any RuntimeException from it to null. This keeps the absent-key behaviour exactly where it is today, whatever `AbstractBasicData` does for missing keys. On top of that sit two typed readers. The numeric one accepts null or any `Number`. The text one accepts null or a `String`. Anything else goes to a shared helper that builds an `IllegalStateException` whose message names the class, the key and the runtime class of the stored value.

For the numeric fields, accepting any `Number` is the right choice. The setters store a `long` and a `double`, which autobox to Long and Double. But the entry store is keyed and untyped, so a value can arrive as an Integer from some other code path. An Integer amount of 250 is unambiguous and should read as 250.0, not 0. `getAccount` uses `longValue()` and `getAmount` uses `doubleValue()`. The one trade-off is that a fractional number stored under `account` is truncated by `longValue()` instead of reading as 0. I accept that, because 0 was never a faithful answer either.

The String getters change only in the mismatch case. A stored String comes back as before, and an absent key still returns null. A Long 42 stored under `accountName` today reads as null. With the new readers it raises IllegalStateException with the message "EbankHXBJiaoyimingxi entry 'accountName' holds java.lang.Long where a String is expected". I build the message from the key constant the getter already uses. The text therefore shows the same spelling as the key. That matters for `tradeday`, whose lower-case spelling the constant's comment warns differs from the CIB classes.

Throwing from a getter that never threw before is a visible change, and the task asks for it. Anyone reading these rows and relying on a silent 0 or null for a wrong-typed field now gets an exception. Rows built only through this class's setters are unaffected, because the setters always store the expected types. I leave the setters and the `setPrimayKey` calls alone, along with the key constants and the serialVersionUID. None of them take part in reading, and the stored format must not move.

I use IllegalStateException rather than a checked exception or a custom type. The getters' signatures must stay as they are for existing callers. The problem is the object's contents, not the argument, so IllegalArgumentException would be misleading. The message omits the stored value itself and names only its class. That is enough to find the bad writer without dumping arbitrary data into logs.

Two comments become false and need mending. The header comment should now say that getters return 0 or null for absent entries, convert any Number for the numeric fields, and throw IllegalStateException naming the key and stored type on a wrong kind. The Javadoc on `getAmount` should say that any Number is converted, so an Integer amount keeps its value, and that a non-Number throws instead of passing for 0.

For the example inputs the before and after are as follows. An entry `amount` = Integer 250 gives 0.0 today and 250.0 afterwards. An entry `account` = Integer 7 gives 0 today and 7 afterwards. An entry `amount` = String "12.5" gives 0.0 today and afterwards throws "EbankHXBJiaoyimingxi entry 'amount' holds java.lang.String where a number is expected". An unset `tradeday` gives null both before and after, and an unset `amount` gives 0.0 both before and after.

A test should pin down each of those cases separately. It should cover the absent key for each getter kind and a correctly typed round trip through every setter and getter pair. It should check Integer under `amount` and `account`, and it should check the exception and its message text for a non-Number under a numeric key and a non-String under a text key. It is also worth checking that a Double stored via `setAmount` still comes back unchanged. That confirms the reader did not disturb the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction-detail row: the account, trade day, bank account and holder name, bank and
  * merchant serial numbers, transaction code and type, and amount. The values are kept as keyed
- * entries in the inherited AbstractBasicData store. Getters cast the entry and return 0 or null on
- * any RuntimeException. setAccount, setTradeday and setBankTxSerNoHis each pass their own key to
+ * entries in the inherited AbstractBasicData store. Getters return 0 or null when an entry is
+ * absent, convert any stored Number for the numeric fields, and throw IllegalStateException naming
+ * the key and the stored type when an entry holds a value of the wrong kind. setAccount, setTradeday
+ * and setBankTxSerNoHis each pass their own key to
  * setPrimayKey, so the key a row ends with depends on which of them run and how setPrimayKey
  * handles repeated calls.
  */
@@ -30,11 +32,8 @@
 	public static final String amount = "amount";
 
 	public long getAccount() {
-		try {
-			return (Long) this.getEntry(account);
-		} catch (RuntimeException ex) {
-			return 0;
-		}
+		Number value = readNumber(account);
+		return value == null ? 0 : value.longValue();
 	}
 
 	public void setAccount(long value) {
@@ -43,11 +42,7 @@
 	}
 
 	public String getTradeday() {
-		try {
-			return (String) this.getEntry(tradeday);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(tradeday);
 	}
 
 	public void setTradeday(String value) {
@@ -56,11 +51,7 @@
 	}
 
 	public String getBankAccount() {
-		try {
-			return (String) this.getEntry(bankAccount);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(bankAccount);
 	}
 
 	public void setBankAccount(String value) {
@@ -68,11 +59,7 @@
 	}
 
 	public String getAccountName() {
-		try {
-			return (String) this.getEntry(accountName);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(accountName);
 	}
 
 	public void setAccountName(String value) {
@@ -80,11 +67,7 @@
 	}
 
 	public String getBankTxSerNoHis() {
-		try {
-			return (String) this.getEntry(bankTxSerNoHis);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(bankTxSerNoHis);
 	}
 
 	public void setBankTxSerNoHis(String value) {
@@ -93,11 +76,7 @@
 	}
 
 	public String getMerTxSerNoHis() {
-		try {
-			return (String) this.getEntry(merTxSerNoHis);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(merTxSerNoHis);
 	}
 
 	public void setMerTxSerNoHis(String value) {
@@ -105,11 +84,7 @@
 	}
 
 	public String getTrnxCodeHis() {
-		try {
-			return (String) this.getEntry(trnxCodeHis);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(trnxCodeHis);
 	}
 
 	public void setTrnxCodeHis(String value) {
@@ -117,11 +92,7 @@
 	}
 
 	public String getTrnxType() {
-		try {
-			return (String) this.getEntry(trnxType);
-		} catch (RuntimeException ex) {
-			return null;
-		}
+		return readString(trnxType);
 	}
 
 	public void setTrnxType(String value) {
@@ -129,19 +100,46 @@
 	}
 
 	/**
-	 * amount is read as a Double. An Integer or any other type stored under this key fails the
-	 * cast, and the getter returns 0, the same as an unset amount.
+	 * amount is read as a double. Any Number stored under this key is converted, so an Integer
+	 * amount keeps its value. An unset amount returns 0; a value that is not a Number throws
+	 * IllegalStateException rather than passing for 0.
 	 */
 	public double getAmount() {
-		try {
-			return (Double) this.getEntry(amount);
-		} catch (RuntimeException ex) {
-			return 0;
-		}
+		Number value = readNumber(amount);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	public void setAmount(double value) {
 		this.setEntry(amount, value);
 	}
 
+	private Object readEntry(String key) {
+		try {
+			return this.getEntry(key);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	private Number readNumber(String key) {
+		Object value = readEntry(key);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw wrongType(key, value, "a number");
+	}
+
+	private String readString(String key) {
+		Object value = readEntry(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, value, "a String");
+	}
+
+	private IllegalStateException wrongType(String key, Object value, String expected) {
+		return new IllegalStateException("EbankHXBJiaoyimingxi entry '" + key + "' holds "
+				+ value.getClass().getName() + " where " + expected + " is expected");
+	}
+
 }
